The phone search and the login sessions tab are only exercised with data that matches, so nothing checks how they behave when there is nothing to show. A search for an unknown number, or a login without sessions this month, could leave stale rows or a wrong total and no test would notice. Cover both empty cases against the same seeded month.

The phone search test types the seeded number 4957000001, runs bGFind_actionPerformed, and then asserts "Всего: 1", the contract id and login 7601 in the single row. The login tab test builds SPP_ConnectLog with id set to the seeded login, calls both init overloads and setData, and asserts one row showing 00:30:00 on the first of the month. Both tests only follow the path where the query finds something. If the panels mishandled an empty result, for example by keeping old rows, throwing while it formats an empty set, or printing a total that is not zero, the current checks would never reach that code.

I want two new cases that reuse the exact construction each existing test already uses, so the only difference is the data. For phone search I type a number that no seeded session carries, 4957000099, run the find, and assert that the total label reads "Всего: 0" and that tableAddress has no rows. The label format comes from the existing "Всего: 1" assertion, so the zero form is probably the same text with a different count. That is worth pinning down, because the label and the table are filled separately and a mismatch between them is exactly what this case would expose. I skip the double click on the first row, since with no rows there is nothing to select, and setRowSelectionInterval(0, 0) would throw.

For the sessions tab I need a login that exists but has no session. I could reuse lid and query a different month, but the panel's month selection is not something these tests set, and changing it would depend on code I would still have to check. Seeding a second login is simpler. It uses the same user_login_1 insert as start, with login 7602 under the seeded cid, and the same anonymous-subclass initializer to set id before either init runs. The local key is effectively final, so the initializer can capture it. The assertion is then just zero rows in the BGTable found in the panel.

Neither new row disturbs the other tests. The extra login has no session and no error, so the monitor still sees the one seeded error and the one session in first position, and the phone search for 4957000001 still matches only the seeded session. The new search number appears nowhere in the seeded data. Message boxes close at once in this shell, so if a panel reports "nothing found" through a dialog, the job on the event thread still returns.

As examples: searching 4957000001 gives one row under the current lines and continues to. Searching 4957000099 is not tested today, and under the new case it must give total "Всего: 0" and row count 0. Opening the sessions tab for lid gives one row. Opening it for the new 7602 login must give 0 rows.

@@ -224,6 +224,21 @@
     }
 
     @Test
+    public void phoneWithoutSessionsFindsNothing() throws Exception {
+        PhoneFind find = onEdt(() -> {
+            PhoneFind f = new PhoneFind();
+            f.init(ShellFrame.getFrame(), "dialup", 1);
+            // No seeded session has this number, so the search must come back empty.
+            f.phone.setText("4957000099");
+            f.bGFind_actionPerformed(null);
+            return f;
+        });
+        // The total label and the table must agree that nothing matched.
+        assertEquals("Всего: 0", find.totalLabel.getText());
+        assertEquals(0, find.tableAddress.getRowCount());
+    }
+
+    @Test
     public void loginTabListsItsSessions() throws Exception {
         SPP_ConnectLog log = onEdt(() -> {
             // The instance initializer runs right after the superclass constructor and before
@@ -246,6 +261,24 @@
         assertEquals(new SimpleDateFormat("01.MM.yyyy 00:30:00").format(NOW), table.getValueAt(0, 0));
     }
 
+    @Test
+    public void loginWithoutSessionsShowsAnEmptyTab() throws Exception {
+        // A second login of the seeded contract that has no session this month.
+        int quiet = sql("INSERT INTO user_login_1 (cid, login, date1) VALUES (?, 7602, '2024-01-01')", cid);
+        SPP_ConnectLog log = onEdt(() -> {
+            SPP_ConnectLog l = new SPP_ConnectLog() {
+                {
+                    id = String.valueOf(quiet);
+                }
+            };
+            l.init(ShellFrame.getFrame(), cid, 1, 0);
+            l.init(ShellFrame.getFrame(), "dialup", 1);
+            l.setData();
+            return l;
+        });
+        assertEquals(0, find(log, BGTable.class).getRowCount());
+    }
+
     /**
      * Fires the OK command at the port-link panel's control panel handler and returns the same
      * tab, so an onEdt job can return it.
